An add-column operator can only describe exactly one derived column. The name, type and size fields cover a single column, and both the schema built by createBITable and the containsAddField check know about that column only. An operator that derives more than one column must therefore override both methods and keep them in step by hand. The base class should let a subclass declare further columns alongside the primary one. The schema and the field check should then cover all of them. Operators that add just one column must behave exactly as they do today.

Today the operator's output is described by three protected fields: fieldName, columnType and columnSize. createBITable builds a BITable named by getTableName(), adds one BIColumn from those three fields, and returns it. containsAddField answers true only when the given name equals fieldName under ComparatorUtils.equals. Nothing else in the class knows which columns the operator produces, so the single-column assumption is built into both places at once.

That is awkward for any operator that derives several columns. I know that BIFieldUnionRelationOprator overrides both createBITable and containsAddField. That suggests the single-column base already does not fit every subclass. Whenever a subclass needs a second column it has to reimplement the schema and the membership check separately, and the two can drift apart. Then a column is present in the schema but denied by containsAddField, or the other way round.

One option is to turn fieldName, columnType and columnSize into collections. Subclasses assign those protected fields directly, so changing their types would break them. I keep the three fields as the primary column. Alongside them I hold a private list of extra columns, each stored as a small private holder of name, type and size. I use my own holder instead of a list of BIColumn because the only thing this class does with BIColumn is construct it; reading values back out would rely on accessors the class does not use today.

Subclasses register extras through a protected addExtraColumn(name, type, size). A name equal to the primary fieldName updates columnType and columnSize instead of creating a second column with the same name. A name equal to an already registered extra replaces that extra's type and size. This way re-running a subclass's setup cannot produce duplicates. I also add clearExtraColumns so a subclass can reset its extras when its configuration changes. The primary column is left alone by that call. Order is registration order, so the schema is deterministic.

containsAddField then checks the primary name first and walks the extras, returning false only when nothing matches. createBITable still creates the BITable with the same null arguments and getTableName(). It still adds the primary column first, exactly as now, and then appends one BIColumn per extra. The comments in both methods and the file header describe a single column, so they have to change to say that the primary column comes first and the extras follow. The header also needs a sentence on registering further columns. The list and ArrayList types need java.util imports.

An example with fieldName "amount", columnType 3 and columnSize 10, and no extras registered. Currently createBITable yields a table with the single column amount(3, 10); containsAddField("amount") is true and containsAddField("rate") is false. After the change the results are identical, because the extras list is empty and both loops do nothing. Now suppose the subclass also calls addExtraColumn("rate", 3, 8). The schema holds amount(3, 10) followed by rate(3, 8), and containsAddField("rate") becomes true. A later addExtraColumn("amount", 12, 50) does not add a column. It changes columnType to 12 and columnSize to 50, so the primary column becomes amount(12, 50).

There are a few edge cases. If fieldName is still null when an extra with a null name is registered, ComparatorUtils.equals probably treats the two nulls as equal, so the call updates the primary type and size. That matches how a null fieldName is handled by containsAddField today. If a subclass registers an extra and only later sets fieldName to the same name, the two entries coexist. Subclasses should set the primary column before registering extras, and I say so in the method's comment. The extras are not written anywhere by this class, so no stored format changes. A subclass that loads its configuration must probably register its extras again in its own setup code after loading.

Nothing else in the file has to move. The index lookups, isColumnAddOprator and isRelationCopyOprator do not depend on the column set. Subclasses that override createBITable or containsAddField, like BIFieldUnionRelationOprator, keep their own behaviour because their overrides never reach the base logic. BIFieldFormularOprator and BIFieldGroupOprator register no extras, so they see no difference.

A test should pin down several things. A single-column operator gives a one-column schema, and containsAddField still rejects foreign names. Registered extras appear after the primary column in registration order and are accepted by containsAddField. Re-registering a name replaces its type and size without adding a column, including when the name is the primary one. clearExtraColumns returns the schema to the primary column alone.

@@ -1,9 +1,13 @@
 /*
- * Base for operators that add one derived column to an existing ETL table. The column is described
- * by its name, type code and size. The table name keys lookups into the built and generating index
- * managers, and createBITable exposes a schema holding only that column.
+ * Base for operators that add derived columns to an existing ETL table. The primary column is described
+ * by its name, type code and size; subclasses that derive more than one column can register further
+ * columns the same way. The table name keys lookups into the built and generating index managers,
+ * and createBITable exposes a schema holding only the added columns.
  */
 package com.fr.bi.aconfig.etloprator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fr.bi.aconfig.BIETLBusiTable;
 import com.fr.bi.cube.engine.index.build.CubeTable;
@@ -18,6 +22,47 @@
 	protected int columnType;
 	protected int columnSize;
 	protected String fieldName;
+
+	private final List<AddedColumn> extraColumns = new ArrayList<AddedColumn>();
+
+	private static final class AddedColumn {
+		private final String name;
+		private int type;
+		private int size;
+
+		private AddedColumn(String name, int type, int size) {
+			this.name = name;
+			this.type = type;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Registers a further column after the primary one. Set fieldName first: a name equal to
+	 * the primary column or to a registered column replaces its type and size instead.
+	 */
+	protected void addExtraColumn(String name, int type, int size) {
+		if (ComparatorUtils.equals(this.fieldName, name)) {
+			this.columnType = type;
+			this.columnSize = size;
+			return;
+		}
+		for (AddedColumn column : extraColumns) {
+			if (ComparatorUtils.equals(column.name, name)) {
+				column.type = type;
+				column.size = size;
+				return;
+			}
+		}
+		extraColumns.add(new AddedColumn(name, type, size));
+	}
+
+	/**
+	 * Drops every registered extra column; the primary column is kept.
+	 */
+	protected void clearExtraColumns() {
+		extraColumns.clear();
+	}
 
 	/*(non-Javadoc)
 	 * @see com.fr.bi.aconfig.etloprator.BIETLOprator#createTableIndex(com.fr.bi.aconfig.BIETLBusiTable)
@@ -34,8 +79,16 @@
 	 */
 	@Override
 	public boolean containsAddField(String fieldName) {
-		// Only the single added column counts; any other name gives false.
-		return ComparatorUtils.equals(this.fieldName, fieldName);
+		// The primary column and every registered extra column count; any other name gives false.
+		if (ComparatorUtils.equals(this.fieldName, fieldName)) {
+			return true;
+		}
+		for (AddedColumn column : extraColumns) {
+			if (ComparatorUtils.equals(column.name, fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*(non-Javadoc)
@@ -64,9 +117,13 @@
 	@Override
 	public BITable createBITable(BIETLBusiTable table) {
 		// The table argument is ignored, and the two other constructor arguments are left null.
-		// The result carries only the added column, not the parent's columns.
+		// The result carries only the added columns, primary first and extras in registration
+		// order, not the parent's columns.
 		BITable biTable = new BITable(null, this.getTableName(), null);
 		biTable.addColumn(new BIColumn(this.fieldName, this.columnType, this.columnSize));
+		for (AddedColumn column : extraColumns) {
+			biTable.addColumn(new BIColumn(column.name, column.type, column.size));
+		}
 		
 		return biTable;
 	}
